The screen asks whether the player is on Android or iOS, but the answer is lost: both buttons open the email screen in exactly the same way. The email screen should receive which platform was picked, so later steps can depend on it. Navigation and ads should stay as they are.

Both g1 and g2 check their own button id, request a load, build a plain Intent for YourEmail and start it. The two intents are indistinguishable, so the one thing the user tells this screen is dropped at the moment of the tap. The comment on g2 even says that all the buttons lead to the same screen, which is fine as navigation but leaves YourEmail with no means of knowing which one was used.

I attach the answer as a string extra on the Intent that is already being built, just before startActivity. A static field would also work, but it would outlive the screen and could hold an old choice, whereas the extra belongs to that single launch. Separate target activities would be far too much for one word of data. The key and both values become public constants beside the existing fields, so that a reader of the extra need not repeat the literals. I use strings rather than a boolean because a missing answer must remain distinguishable from either platform.

With the present lines, a tap on androidbtn starts YourEmail with no extras, and getStringExtra("platform") there gives null; a tap on iosbtn gives null too. With the new lines the first gives "android" and the second "ios". The btnchavi button names no platform, so I leave its launch alone and record in the comment that the extra is absent in that case. Whoever reads the value has to accept null.

HumainOrRobot opens this screen with a plain Intent, and that keeps working because nothing new is expected on the way in. YourEmail probably ignores the extra until it is taught to use it, so the user sees no difference yet; that still has to be checked. A test should tap each platform button and pin down the target class and the extra's value, and also assert that the btnchavi launch has no such extra.

@@ -37,6 +37,14 @@
      */
     Boolean TestMode=false;
 
+    /**
+     * Extra handed to YourEmail with the platform picked here. It is absent when the user leaves
+     * through btnchavi, which names no platform.
+     */
+    public static final String EXTRA_PLATFORM="platform";
+    public static final String PLATFORM_ANDROID="android";
+    public static final String PLATFORM_IOS="ios";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +129,13 @@
 
 
     /**
-     * Identical flow bound to androidbtn.
+     * Same flow bound to androidbtn, which also tells YourEmail that Android was picked.
      */
     public void g1(View view) {
         if (view.getId() == R.id.androidbtn) {
             UnityAds.load(ADID33);
             Intent i = new Intent(this, YourEmail.class);
+            i.putExtra(EXTRA_PLATFORM, PLATFORM_ANDROID);
             startActivity(i);
             UnityAds.load(ADID33);
 
@@ -172,14 +181,15 @@
 
 
     /**
-     * Identical flow bound to iosbtn. All three buttons lead to the same screen and the same
-     * placement.
+     * Same flow bound to iosbtn, which also tells YourEmail that iOS was picked. All three buttons
+     * lead to the same screen and the same placement.
      */
     public void g2(View view) {
 
         if (view.getId() == R.id.iosbtn) {
             UnityAds.load(ADID33);
             Intent i = new Intent(this, YourEmail.class);
+            i.putExtra(EXTRA_PLATFORM, PLATFORM_IOS);
             startActivity(i);
             UnityAds.load(ADID33);
 
